While the right banner of a menu row loads, `MenuCell` hides all three sections and shows only the sand-clock placeholder. A slow banner therefore takes the row's label away, and the user cannot tell what the row is for until the image arrives. Let a screen choose, in code, to have only the banner section give way to the placeholder, with the left and middle sections left as they are and no text running under the clock. The choice should also take effect during a load. Rows that do not ask for this must behave as they do today.

`onLoading` sets `cellLeftView`, `cellMiddleView` and `cellRightView` to `View.GONE` and then adds `loadingPlaceholder`, a square of `size_40` constrained to all four parent edges. `onLoaded` removes the placeholder and sets the three views back to `View.VISIBLE`. Between the two callbacks, the row is a clock and nothing else.

That suits a row whose banner is its whole content. It does not suit a row with a title in the middle section, because the title is already available and does not depend on the image. The cause is that `onLoading` treats the cell as one unit, although only the right section is waiting for something.

I want this to be a choice and not a new default. The dashboard has a `MenuCell` called `generateLinksCell`, and it should look the same during a load as it does now. So the current arrangement becomes `BannerLoadingMode.WHOLE_CELL`, the initial value of a public property `bannerLoadingMode`, and the new arrangement is `BANNER_ONLY`. An enum reads better at the call site than a Boolean, where `true` would not say which sections stay.

A styleable attribute would be the other natural way to offer this, since the constructor already reads `middleRightOffset` from one. It would need a new declaration in the resources, and a property is enough for a screen that builds or binds its rows in code. An attribute can later set the same property without changing its meaning.

In `BANNER_ONLY`, the placeholder must move as well as the sections. With both `startToStart` and `endToEnd` on the parent it is centered, which would put it on top of the middle text. If I leave out `startToStart` and keep the other three constraints, the same square is pinned to the end edge and stays vertically centered. That is where the banner probably appears, and it works in right-to-left layouts because the constraints are start and end based.

Moving the clock is not sufficient on its own. Once `cellRightView` is gone, the middle view can probably stretch to the end of the cell, and a long title would run under the clock. The middle view therefore needs an end margin at least as wide as the placeholder while the load lasts. I take the larger of its present `marginEnd` and the placeholder size, so a layout that already leaves more room keeps that room.

The temporary margin has a trap. `updateMiddleLayout` only writes `marginEnd` when it is 0, which is how it preserves a margin from XML or from an earlier call. A leftover reservation would look like such a margin and would stay forever. So the former value is stored in `middleEndMarginBeforeLoading` and put back before `onLoaded` calls `updateMiddleLayout`. The stored value is nullable, so a cell that reserved nothing has nothing to restore.

Take a middle view with `marginEnd` 0, a `middleRightOffset` of 24 pixels, and a `size_40` that resolves to 80 pixels, with a banner 300 pixels wide. Today, all three sections are gone during the load, and afterwards the margin becomes 24. In `WHOLE_CELL` that is still the result. In `BANNER_ONLY`, the title stays visible with a margin of 80 during the load; `onLoaded` puts back 0, and `updateMiddleLayout` then sets 24. Without the restore step, the margin would remain 80.

Now take the same cell with `marginEnd` 120 from its layout. In `BANNER_ONLY`, the larger of 120 and 80 is 120, so nothing moves during the load. The restored value is 120 as well, and `updateMiddleLayout` leaves it alone because it is not 0. This is the same final margin that the row has today.

The reserved margin also has to survive a call to `updateMiddleLayout` in the middle of a load, which probably happens when the banner's resource changes. Since the reservation is not 0, the existing check already keeps it. The comment above that check should say so, because this case now depends on it.

The mode can change while the clock is showing, for instance when a screen configures the row just after the load starts. Adding the placeholder again while it still has a parent would throw, so the setter has to undo the old arrangement before it builds the new one. Both steps read the mode, which means the undo must run before the field changes and the rebuild after it. To make this possible, I move the bodies of the two callbacks into `showLoading` and `hideLoading`, and let an `isBannerLoading` flag record whether a load is in progress. Setting the value it already has does nothing.

Visibility needs some care too. In `WHOLE_CELL`, `hideLoading` makes all three sections visible, exactly as `onLoaded` does now, even if `onLoading` never ran. In `BANNER_ONLY`, it touches only the right section, so a left section that the screen hid on purpose stays hidden after the load. A switch from `WHOLE_CELL` during a load still makes the left and middle sections visible, because the whole-cell arrangement does not remember what they were before. I accept that, since it matches what the end of a load does in that mode today.

The tint and the value returned by `onLoaded` are not part of this. The cell is still tinted from the loaded drawable after the middle view is laid out, in both modes. The file header and the class documentation both say that the sections are hidden during a load, so both need to describe the two modes.

A test should pin down the default first: after the loading callback all three sections are `GONE` and the placeholder has all four constraints, and after the loaded callback they are `VISIBLE`. For `BANNER_ONLY` it should check that the left and middle visibilities do not change, that `startToStart` is unset on the placeholder, and that the two margin examples end at 24 and 120. A last case should switch the mode in both directions during a load and check that the cell holds exactly one placeholder, and that the middle margin returns to its former value when the mode goes back to `WHOLE_CELL`.

@@ -2,9 +2,10 @@
  * Shows a menu row whose right section can be a banner, and manages the row while that banner
  * loads. When the right view is a CellRightBanner, onFinishInflate links the banner's loading and
  * loaded callbacks to this cell. While loading, the left, middle and right views are hidden and a
- * centered sand-clock placeholder is added. Once loaded, the placeholder is removed, the sections
- * are shown again, the middle view is re-anchored, and the whole cell is tinted with a color
- * sampled from the banner.
+ * centered sand-clock placeholder is added. In BannerLoadingMode.BANNER_ONLY, only the right view
+ * is hidden and the placeholder sits at the end edge. Once loaded, the placeholder is removed, the
+ * hidden sections are shown again, the middle view is re-anchored, and the whole cell is tinted
+ * with a color sampled from the banner.
  */
 package org.melvorix.uikit.components.cells
 
@@ -24,7 +25,8 @@
 /**
  * UI component that functions as a menu row.
  * It has 3 sections: left, middle and right.
- * While the right banner loads, the sections are hidden and a loading placeholder is shown.
+ * While the right banner loads, a loading placeholder is shown, and [bannerLoadingMode] decides
+ * which sections are hidden.
  * Default attribute is `cellMenuStyle`.
  */
 class MenuCell @JvmOverloads constructor(
@@ -46,6 +48,34 @@
      * from MenuCell_defaultMiddleRightOffset and stays 0 when that attribute is absent.
      */
     private var middleRightOffset: Int = 0
+
+    /** True from the banner's loading callback until its loaded callback. */
+    private var isBannerLoading = false
+
+    /** End margin of the middle view before a load reserved room, or null if none is reserved. */
+    private var middleEndMarginBeforeLoading: Int? = null
+
+    /** Which sections give way to the placeholder while the right banner loads. */
+    enum class BannerLoadingMode {
+        /** Hides all three sections and centers the placeholder in the cell. */
+        WHOLE_CELL,
+
+        /**
+         * Hides only the right section and puts the placeholder at the end edge. The left and
+         * middle sections keep their visibility.
+         */
+        BANNER_ONLY,
+    }
+
+    /** Can be changed at any time. A change during a load rearranges the cell at once. */
+    var bannerLoadingMode: BannerLoadingMode = BannerLoadingMode.WHOLE_CELL
+        set(value) {
+            if (field == value) return
+            // Both calls read the mode, so the old arrangement is undone before the field changes.
+            if (isBannerLoading) hideLoading()
+            field = value
+            if (isBannerLoading) showLoading()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -78,27 +108,68 @@
      * loaded drawable.
      */
     private fun onLoaded(drawable: Drawable): Boolean {
-        removeView(loadingPlaceholder)
-        cellLeftView?.visibility = View.VISIBLE
-        cellMiddleView?.visibility = View.VISIBLE
-        cellRightView?.visibility = View.VISIBLE
+        hideLoading()
+        isBannerLoading = false
         updateMiddleLayout(drawable)
         applyTintFromDrawable(drawable)
         return false
     }
 
     private fun onLoading() {
-        cellLeftView?.visibility = View.GONE
-        cellMiddleView?.visibility = View.GONE
+        showLoading()
+        isBannerLoading = true
+    }
+
+    /** Removes the placeholder and shows the sections that the current mode hides. */
+    private fun hideLoading() {
+        removeView(loadingPlaceholder)
+        if (bannerLoadingMode == BannerLoadingMode.WHOLE_CELL) {
+            cellLeftView?.visibility = View.VISIBLE
+            cellMiddleView?.visibility = View.VISIBLE
+        }
+        cellRightView?.visibility = View.VISIBLE
+        restoreMiddleEndMargin()
+    }
+
+    /** Keeps the middle view clear of a placeholder of the given size at the end edge. */
+    private fun reserveMiddleEndMargin(size: Int) {
+        cellMiddleView?.apply {
+            val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
+            middleEndMarginBeforeLoading = constraintLayoutParams.marginEnd
+            constraintLayoutParams.marginEnd = maxOf(constraintLayoutParams.marginEnd, size)
+            layoutParams = constraintLayoutParams
+        }
+    }
+
+    private fun restoreMiddleEndMargin() {
+        val endMargin = middleEndMarginBeforeLoading ?: return
+        middleEndMarginBeforeLoading = null
+        cellMiddleView?.apply {
+            val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
+            constraintLayoutParams.marginEnd = endMargin
+            layoutParams = constraintLayoutParams
+        }
+    }
+
+    /** Hides the sections that the current mode gives up and adds the placeholder. */
+    private fun showLoading() {
+        val isWholeCell = bannerLoadingMode == BannerLoadingMode.WHOLE_CELL
+        if (isWholeCell) {
+            cellLeftView?.visibility = View.GONE
+            cellMiddleView?.visibility = View.GONE
+        }
         cellRightView?.visibility = View.GONE
 
-        // The placeholder is a square of size_40 constrained to all four parent edges, so it sits
-        // centered in the cell.
+        // The placeholder is a square of size_40. Constrained to all four parent edges, it sits
+        // centered in the cell. Without the start constraint, it sits at the end edge.
         resources.getDimensionPixelSize(R.dimen.size_40).let { size ->
+            if (!isWholeCell) reserveMiddleEndMargin(size)
             addView(
                 loadingPlaceholder,
                 ConstraintLayout.LayoutParams(size, size).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    if (isWholeCell) {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -133,7 +204,8 @@
             constraintLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
             // Only an unset (zero) margin is replaced, so a margin set in XML or by an earlier
             // call is kept. For example, once the margin is set to middleRightOffset, it stays
-            // even if a later drawable has zero width.
+            // even if a later drawable has zero width. The margin reserved during a BANNER_ONLY
+            // load is kept in the same way, until restoreMiddleEndMargin puts the former one back.
             if (constraintLayoutParams.marginEnd == 0) {
                 constraintLayoutParams.marginEnd =
                     if ((drawable?.intrinsicWidth ?: 0) > 0) middleRightOffset else 0
